When a push notification is tapped on a locked phone, the popup starts the main activity and finishes as soon as it resumes, without waiting to learn whether the lock screen was dismissed. The main activity can therefore start behind the lock screen, and the unlock result is only logged. On Android 8.0 and later, keep the popup in place while the device is locked and open the main activity once the unlock attempt succeeds, fails or is cancelled, or after 30 seconds at most. Unlocked devices and older Android versions should behave as they do today.

The popup does two things that ought to be in sequence but are not. It asks for the lock screen to be dismissed, and it replaces itself with the main activity. The first is queued as message 1001 on the handler, while the second sits directly in `onResume`, which calls `openMainActivity` on every resume with no condition at all. Nothing connects the outcome of the first to the start of the second.

The order makes this worse than it looks. The unlock message is queued during creation, and the resume normally follows in the same pass of the main thread, so by the time the handler gets to 1001 the popup has probably already started the main activity and called `finish()`. The keyguard request is then made by an activity on its way out, which is a weak position from which to ask the system for anything.

The platform does tell us how the request ended. `requestDismissKeyguard` takes a callback with three outcomes, and the present code implements all three, but each one only writes a log line. So the information needed to order the two steps correctly is already arriving in this class and being dropped. That is the gap I want to close: let the result open the main activity, and let `onResume` hold back when a result is still due.

I considered delaying the main activity by a fixed short time instead. That is simpler, but it guesses. A swipe lock clears in an instant, whereas a PIN takes as long as the user needs, so any fixed delay is too long for one and too short for the other. Using the callback follows the real event, and a delay is then needed only as a safety net.

Whether to wait is decided in `onResume` from two facts. Below API 26 the callback does not exist, and the existing check on `Build.VERSION.SDK_INT` skips the request there, so there is no result to wait for and the main activity should open at once as it does now. From API 26 on I ask `isKeyguardLocked()`. If the device is not locked there is nothing to wait for either, and tapping a notification in normal use keeps its immediate response.

Take API 30 with the lock screen up. Under the present lines, `onResume` starts `AjjyPlusMainActivity` and finishes the popup whatever the lock state. Under the new lines, `isKeyguardLocked()` returns true, message 1002 is scheduled 30000 milliseconds ahead, and `onResume` returns. When the user enters the PIN and `onDismissSucceeded` arrives, the main activity starts and the popup finishes. On API 30 without a lock, or on API 25 in either state, the wait test gives false and the result is the same as today.

Cancellation and error need a decision. It is tempting to open the main activity only on success, but today it opens regardless, and someone who unlocks a little later should still find the app on its main screen. The popup is also allowed to show over the lock screen, so leaving it there after a cancelled attempt would strand the user on a page that exists only to pass things along. All three outcomes therefore lead to the same place, and each keeps its log text.

The safety net is the timeout. If no result ever comes back, a popup that waits only on the callback would stay up indefinitely, with its window flags still set. Message 1002 bounds that. I choose 30 seconds because it leaves comfortable room for entering a PIN or pattern. If it does expire while somebody is still typing, the main activity starts behind the lock screen, which is no worse than what happens every time now.

Resuming more than once is likely in this flow, since the window flags that let the popup show over the lock screen are set only after creation, and the system may pause and resume it around the unlock prompt. Each resume runs the same test. If the device is still locked I check `hasMessages` first, so the original deadline stands and repeated resumes cannot push it back. If the device has been unlocked by then, the main activity opens straight away even if the callback has not arrived yet.

That means several paths can now reach `openMainActivity` for one popup: the resume, any of the callback outcomes and the timeout. The creation and notice callbacks both queue the unlock message, so there may even be two keyguard requests, each with its own result. Starting the main activity twice would be visible, because its intent clears the task. As the method itself calls `finish()`, checking `isFinishing()` on entry is enough to make later arrivals harmless, with no extra flag to maintain. This also covers the error result I expect on an unlocked device, which arrives after the popup has already moved on.

The other case is an instance that is destroyed without having finished, for example when the system recreates it after a configuration change. A late keyguard result for that dead instance should not open anything, since the new instance asks again for itself, so the guard includes `isDestroyed()` as well. For the same reason `onDestroy` drops any pending 1002 message, so the handler does not keep a destroyed popup alive until the deadline.

One consequence is noticeable. While the device is locked the popup now stays for as long as the unlock attempt lasts, so the user can leave it with the back key. In that case the popup is finishing, the guard stops any later result, and the main activity does not open. I think that is right, because the user has just declined. Forwarding of the notice itself does not depend on any of this, so its content still goes on before the wait is over.

Some of the comments describe the old behaviour and have to follow. The file header says the popup finishes almost at once, the note on 1001 calls it the only code the handler reacts to, the resume comment says the popup never stays visible, and the keyguard comment says the callbacks only log. Each becomes false with this change. The value 1001 and the name `unlockMessageWhat` stay as they are, since other code may use them, and the new code and timeout are private to the class.

A test should pin the ordering. With the keyguard locked on API 26 or later, resuming starts nothing; each of the three callback outcomes then starts the main activity exactly once, and so does advancing the main looper by 30000 milliseconds with no outcome. Two resumes followed by one result must still give a single start. With the keyguard unlocked, or on API 25, a single resume must start it immediately. Destroying the popup during the wait must start nothing. How the prompt looks over the popup on a real locked phone still has to be checked by hand.

@@ -3,8 +3,10 @@
  * asking for the lock screen to be dismissed, passing the title, summary and extras to
  * PushNoticeHelper, and then replacing itself with the main activity. Both onCreate and
  * onSysNoticeOpened queue the same unlock message on the handler and then forward the notice.
- * onResume runs right after creation, so the main activity starts and this popup finishes almost
- * at once. The window flags added while unlocking are cleared again in onDestroy.
+ * On an unlocked device, or below API 26, onResume starts the main activity and finishes this
+ * popup almost at once. On a locked device from API 26 on, the popup stays until the keyguard
+ * request reports a result or the wait times out, and only then opens the main activity.
+ * The window flags added while unlocking are cleared again in onDestroy.
  */
 package com.welbefen.cloudhome.push;
 
@@ -36,18 +38,33 @@
  */
 public class PopupPushActivity extends AndroidPopupActivity {
     /**
-     * The only message code the handler reacts to; it must match the value passed to
-     * HandleUtils.sendHandle.
+     * The message code that makes the handler wake and unlock the screen; it must match the value
+     * passed to HandleUtils.sendHandle.
      */
     public final int unlockMessageWhat  = 1001;
+
+    /**
+     * The message code that ends the wait for the unlock result and opens the main activity.
+     */
+    private final int openMainMessageWhat  = 1002;
+
+    /**
+     * 等待解锁结果的最长时间（毫秒），超时后直接打开主页面
+     */
+    private static final long UNLOCK_WAIT_MILLIS = 30000;
 
     public static final String PUSH_TAG = "阿里推送";
     
     public Handler handler  = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            // Messages with any other code are ignored, so the window flags and the keyguard
-            // request only happen for 1001.
+            // No unlock result arrived in time, so the main activity opens without it.
+            if(msg.what==openMainMessageWhat){
+                PlusMyLogUtils.ShowMsg("等待解锁超时，直接打开主页面");
+                openMainActivity(getApplicationContext());
+            }
+            // The window flags and the keyguard request only happen for 1001; messages with any
+            // code other than these two are ignored.
             if(msg.what==unlockMessageWhat){
                 getWindow().addFlags( WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                         | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
@@ -90,6 +107,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A popup that is gone must not open the main activity when the wait would have ended.
+        handler.removeMessages(openMainMessageWhat);
         // Removes the four flags added when the unlock message is handled.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
@@ -100,7 +119,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Because this runs on every resume, the popup never stays visible.
+        // On a locked device the result of the keyguard request opens the main activity; opening
+        // it here would start it behind the lock screen and finish this popup too early.
+        if (shouldWaitForUnlock()) {
+            // The popup can resume several times while the device is being unlocked; the deadline
+            // set by the first resume is kept.
+            if (!handler.hasMessages(openMainMessageWhat)) {
+                handler.sendEmptyMessageDelayed(openMainMessageWhat, UNLOCK_WAIT_MILLIS);
+            }
+            return;
+        }
         openMainActivity(getApplicationContext());
     }
 
@@ -123,7 +151,9 @@
         KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
 
         // requestDismissKeyguard exists only from API 26, so older devices rely on the
-        // FLAG_DISMISS_KEYGUARD window flag alone; the callbacks below only log the result.
+        // FLAG_DISMISS_KEYGUARD window flag alone. Every result below ends the wait started in
+        // onResume: the main activity opens even when the device stays locked, so that it is
+        // there once the user does unlock.
         if (Build.VERSION.SDK_INT >= 26 ) {
             // 给 WindowManager 设置 标识了显示在锁屏上后
             keyguardManager.requestDismissKeyguard(this,new KeyguardManager.KeyguardDismissCallback() {
@@ -131,24 +161,48 @@
                 public void onDismissCancelled() {
                     super.onDismissCancelled();
                     PlusMyLogUtils.ShowMsg("解锁取消onDismissCancelled");
+                    openMainActivity(getApplicationContext());
                 }
 
                 @Override
                 public void onDismissError() {
                     super.onDismissError();
                     PlusMyLogUtils.ShowMsg("解锁失败onDismissError");
+                    openMainActivity(getApplicationContext());
                 }
 
                 @Override
                 public void onDismissSucceeded() {
                     super.onDismissSucceeded();
                     PlusMyLogUtils.ShowMsg("解锁成功onDismissSucceeded");
+                    openMainActivity(getApplicationContext());
                 }
             });
         }
     }
 
+    /**
+     * 是否需要等待解锁结果后再打开主页面
+     */
+    private boolean shouldWaitForUnlock() {
+        // Below API 26 no unlock result is ever reported, so there is nothing to wait for.
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager.isKeyguardLocked();
+    }
+
+    /**
+     * 打开主页面并关闭当前页面，重复调用时只有第一次生效
+     */
     private void openMainActivity(Context context){
+        // onResume, the keyguard callbacks and the timeout can all get here for one popup; only
+        // the first of them may start the main activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        handler.removeMessages(openMainMessageWhat);
         Intent mainIntent = new Intent(context, AjjyPlusMainActivity.class);
         // NEW_TASK with CLEAR_TASK clears any existing task first, so the main activity becomes
         // the new root.
